The interstitial readiness this wrapper reports can be wrong. After an interstitial is shown, IsAdReady keeps saying an interstitial is ready even though that ad has been used up. A request made before SDK init finishes is silently dropped. After the network drops and comes back, nothing reloads the interstitial. The game ends up either trying to show an ad that no longer exists, or going without interstitials until it happens to ask again. Readiness should mean a fresh, unshown interstitial is loaded. Once the game has asked for interstitials, the wrapper should keep trying to have one loaded.

The interstitial side of the wrapper tracks availability in m_bInterstitialReady. onAdReady sets it. Today three things clear it: onAdLoadFailed, the interstitial onAdShowFailed, and the network watcher's onLost. Nothing clears it when an ad is actually shown. DisplayAd calls IronSource.showInterstitial() and returns true, and the flag stays true. onAdClosed reports success and calls LoadInterstitial(), but the flag is still true there too. So from the moment the show starts until some later load succeeds or fails, IsAdReady(INTERSTITIAL_VIDEO) reports a consumed ad as available.

Here is a concrete sequence. After init, RequestAd(INTERSTITIAL_VIDEO) loads an ad and onAdReady sets the flag. DisplayAd(INTERSTITIAL_VIDEO) shows it and returns true. If the game calls IsAdReady(INTERSTITIAL_VIDEO) before the close callback, it gets true. A second DisplayAd in that window calls showInterstitial() on an ad that has already been shown. The best outcome is a show failure routed to AdDisplayComplete(false). After the close, the reload may still be in flight, and the flag still says true. If that reload succeeds, the answer happens to become correct. If it fails, onAdLoadFailed finally clears the flag. Either way, the flag was lying in between.

The show failure path has a gap of its own. When the interstitial onAdShowFailed fires, the flag is cleared but no reload is started. The failed ad is gone, so after a single failed show the wrapper never loads another interstitial unless the game calls RequestAd again. Compare onAdClosed, which reloads right away. A failed show deserves the same treatment.

Then there are requests that arrive early. RequestAd returns immediately when IsInitialized() is false. Most games request ads during startup, and IronSource.init completes asynchronously. A request made in that window is simply lost. The init callback does not know a request was made, so nothing loads until the game asks again.

The network watcher has the matching gap. onLost clears the interstitial flag, which is reasonable. onAvailable only logs, though. The comment in onLost says readiness returns with the next onAdReady, but no load is ever started after reconnecting, so no onAdReady will arrive unless the game asks again. The comment describes a recovery that does not happen.

All of these have one cause: the wrapper has no memory that interstitials are wanted. The close handler already reloads unconditionally, so the intended policy is clearly "once interstitials are in use, keep one loaded". I want to make that explicit with a new private field that records whether RequestAd has ever asked for an interstitial. RequestAd sets it before checking initialisation, so an early request is not lost. The init callback, right after enabling network state tracking, loads an interstitial if the field is set. onAvailable loads one when init is complete, an interstitial is wanted, and none is ready. This field is set on the game thread and read on SDK and connectivity callback threads, so I declare it volatile. The other flags I leave as they are, because changing them is not part of this fix.

For the consumed-ad problem, I clear m_bInterstitialReady in DisplayAd, just before showInterstitial(). I considered clearing it in onAdShowSucceeded or onAdOpened instead. That would still leave a window between the show call and the callback in which IsAdReady lies and a second DisplayAd could reach showInterstitial() again. Clearing it at the point of showing closes that window completely. I also clear the flag in onAdClosed before reloading. That is redundant after DisplayAd has cleared it, but it documents that a closed ad is consumed. It also keeps the flag honest if the SDK ever shows an interstitial through some path other than this DisplayAd. In onAdShowFailed I keep the existing clear and the AdDisplayComplete(false) call, and add a LoadInterstitial() so a replacement is fetched.

I could instead query the SDK's own readiness call in IsAdReady and drop the local flag. I prefer to keep the flag-driven design the file already uses. The rest of the class, including the bitmask logic in IsAdReady and the selection order in DisplayAd, reads these flags, and switching sources would change more behaviour than this fix calls for.

There are edge cases to check. onAvailable also fires when the callback is first registered, if a network already exists. That happens during Create, before init completes, so the m_bInitComplete guard keeps it from loading early. The init callback handles that case instead. A handover from one network to another may fire onAvailable without onLost. Then the flag may still be true and the ready check skips a pointless reload. A reload attempted while offline after a show failure simply ends in onAdLoadFailed. That handler only clears the flag and does not retry, so there is no loop. A race between RequestAd and init completing can at worst produce two load calls. That is harmless, and it beats the current outcome of none. The rewarded path is untouched: its readiness still comes only from the availability callbacks, and RequestAd still ignores the rewarded bit.

Some comments become false and must be updated. The header says every request returns early before init, and it says only a closed interstitial triggers the next load. The field comment lists what clears the interstitial flag. The onLost comment says regaining the network only logs. I update all of these so they describe the reload-on-regain behaviour and the remembered early request.

Callers see a few differences. IsAdReady(INTERSTITIAL_VIDEO) now turns false as soon as DisplayAd starts showing an interstitial. A RequestAd(INTERSTITIAL_VIDEO) issued before init now leads to a load once init completes. Interstitials are reloaded after a show failure and after the network comes back. The return value of DisplayAd, the choice between rewarded and interstitial, and the AdDisplayComplete values are unchanged.

A test should pin down several behaviours. After onAdReady and DisplayAd(INTERSTITIAL_VIDEO), IsAdReady(INTERSTITIAL_VIDEO) must be false before any callback arrives. A RequestAd(INTERSTITIAL_VIDEO) before init must produce exactly one load when the init callback runs. onAvailable must load only when init is done, an interstitial has been requested, and none is ready. It must not load before init, or when the game has never requested an interstitial. onAdShowFailed must report false and start one new load.

@@ -2,9 +2,11 @@
  * Adapts the IronSource LevelPlay SDK to the IAdSDK contract. Create registers rewarded and
  * interstitial listeners, starts SDK init and a default-network watcher; those callbacks set the
  * ready flags that IsAdReady and DisplayAd read. IsInitialized stays false until the init callback
- * runs, and every query, request and display returns early before that. Display results go to
- * BiteGlue.AdDisplayComplete from the listeners, true on close and false on a show failure, and a
- * closed interstitial starts loading the next one.
+ * runs, and every query and display returns early before that; an interstitial request made before
+ * then is remembered and loaded once init completes. Display results go to
+ * BiteGlue.AdDisplayComplete from the listeners, true on close and false on a show failure. Once an
+ * interstitial has been requested, a closed or failed interstitial, or the return of the network,
+ * starts loading the next one.
  */
 package com.garratro.bite;
 
@@ -27,9 +29,16 @@
     private BiteNativeActivity m_rOwner;
     private boolean m_bInitComplete = false;
     /**
-     * Set by onAdReady; cleared by a load failure, a show failure or loss of the default network.
+     * Set by onAdReady; cleared when DisplayAd starts showing the loaded ad, on close, by a load
+     * failure, a show failure or loss of the default network. A shown ad is consumed, so the flag
+     * must not outlive it.
      */
     private boolean m_bInterstitialReady = false;
+    /**
+     * Set once RequestAd asks for an interstitial, even before init completes. While set, the
+     * wrapper reloads after init and when the network returns without a ready interstitial.
+     */
+    private volatile boolean m_bInterstitialWanted = false;
     /**
      * Driven only by the SDK's availability callbacks; this class makes no load call for rewarded
      * ads.
@@ -125,8 +134,10 @@
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo)
             {
+                // The failed ad is gone; fetch a replacement so the next request has one.
                 m_bInterstitialReady = false;
                 BiteGlue.AdDisplayComplete(false);
+                LoadInterstitial();
             }
 
             @Override
@@ -137,6 +148,8 @@
             @Override
             public void onAdClosed(AdInfo adInfo)
             {
+                // The closed ad was consumed; readiness returns only with the next onAdReady.
+                m_bInterstitialReady = false;
                 BiteGlue.AdDisplayComplete(true);       // notify we displayed an ad
                 // Starts loading the next interstitial right after the previous one closes.
                 LoadInterstitial();
@@ -153,6 +166,12 @@
             // true.
             IronSource.shouldTrackNetworkState(m_rOwner, true);
 
+            // A request that arrived before init was remembered rather than dropped; honour it now.
+            if (m_bInterstitialWanted)
+            {
+                LoadInterstitial();
+            }
+
             if(mDebug)
             {
                 LOGi("Using debug appKey: "+appKey);
@@ -170,14 +189,20 @@
                 public void onAvailable(Network network)
                 {
                     LOGi("The default network is now: " + network);
+                    // Loss of the network cleared the interstitial; reload it once we are back
+                    // online, but only after init and only if an interstitial has been asked for.
+                    if (m_bInitComplete && m_bInterstitialWanted && !m_bInterstitialReady)
+                    {
+                        LoadInterstitial();
+                    }
                 }
 
                 @Override
                 public void onLost(Network network)
                 {
                     LOGi("The application no longer has a default network. The last default network was " + network);
-                    // A lost network marks the interstitial unavailable; regaining one only logs,
-                    // so readiness returns with the next onAdReady.
+                    // A lost network marks the interstitial unavailable; regaining one reloads it,
+                    // and readiness returns with the next onAdReady.
                     m_bInterstitialReady = false;
                 }
             });
@@ -225,6 +250,9 @@
         }
         else if (IsAdReady(AdManager.INTERSTITIAL_VIDEO))
         {
+            // The loaded interstitial is consumed by this show, so stop reporting it as ready
+            // straight away; a second DisplayAd before the close callback must not reuse it.
+            m_bInterstitialReady = false;
             IronSource.showInterstitial();
         }
 
@@ -237,11 +265,12 @@
     //========================================================================
     public void RequestAd(int type)
     {
-        if (!IsInitialized()) return;
-
         // Only interstitials are loaded on request; the rewarded bit is ignored here.
         if ((type & AdManager.INTERSTITIAL_VIDEO) > 0)
         {
+            // Remember the request even before init so the init callback can load it.
+            m_bInterstitialWanted = true;
+            if (!IsInitialized()) return;
             LoadInterstitial();
         }
     }
